On the payment source list, tapping directly on a row's check box flips the mark by itself. The payment source behind the row keeps its old selection state, so the screen can show a source as chosen when it is not, or the reverse. On a screen where people pick what they pay with, that is misleading.

The mark should always match the bound payment source, and a tap on it should count as a tap on the row. Keyboard focus should go to the row too, and screen readers should meet each row as one checkable item with the right state.

The binder copies `paymentSource.isChecked` into `holder.binding.checkBox.isChecked` and does nothing else with the box. The holder only binds its binding to `itemView`. A check box on Android is clickable by default and toggles itself when tapped, and neither the binder nor the holder switches that off or listens for the change. So the box has two sources of truth: the data at bind time, and the user's finger afterwards. The layout could in principle declare the box non-clickable, which still has to be checked, but the code should not depend on that, because the rule that the mark mirrors the data belongs to whoever binds it.

Take a source with `isChecked` false. Binding leaves the box empty. Today a tap on the box turns it on, while the source still says false, and the tap is consumed by the box, so a click listener on the row never hears of it. The mark stays wrong until something rebinds the row, at which point it silently jumps back. With the change, the same tap leaves the box empty and reaches the row instead. If the row's click handling selects the source, the next bind carries true and the box is ticked; if nothing handles it, the box stays empty, which is still correct. A source that starts as true behaves the same way in reverse: today the tap clears the mark, afterwards it stays until the data changes.

I make the box display-only in the holder's `init` by setting `isClickable` and `isFocusable` to false. A view that is not clickable does not consume the touch, so the event goes on to the row. Doing it once per holder is enough, because the setting has nothing to do with which source is bound and survives recycling. The binder's assignment stays as it is and becomes the only thing that moves the mark, which I note in a comment there.

I considered a checked-change listener that writes back to the source, but that puts selection logic into the view layer and would also fire whenever the binder assigns a different value on a reused holder. Setting `isEnabled` to false looks simpler, yet it greys the mark out, and a disabled view that is still clickable goes on swallowing touches. Forwarding clicks from the box with `performClick` on the row would work, but the box toggles before its listener runs, so I would have to undo the toggle each time.

Accessibility needs the same care. A screen reader user can land on the box as its own element and activate it, which is the same false toggle by another route. Once the box is inert it is pointless as a separate stop, so I mark it as not important for accessibility. That would lose the checked state, so the row takes it over: a delegate on `itemView` reports the row as checkable, with the class name of a check box and the box's current value. Reading the value from the box when the node is built means there is no second copy to keep in step across rebinds.

The delegate calls through to `super` first, so whatever the row already reports, such as its click action, is kept. RecyclerView installs its own item delegate on attached rows and, as far as I know, forwards to one set earlier, so the two should coexist; I want to confirm that on the version in use. The fragment creates the adapter without arguments, and that keeps working, since no constructor or public member changes.

A test should create a payment source holder, bind a source with `isChecked` false, and assert that the box is neither clickable nor focusable and that a touch on it leaves it unchecked while a click listener on `itemView` fires. It should then rebind the same holder with true and check that both the box and the row's accessibility node report checked, which covers reuse as well.

@@ -2,10 +2,14 @@
  * Renders the Lydia loan payment-source screen as a list of several item types: a static call-out,
  * one row per payment source, plus section and shimmer rows. Each binder pairs a data type with a
  * layout and a view holder, and getPayloads hands the full set of binders to the base adapter.
+ * The check mark of a payment source is display only: it follows the bound data, and taps on it
+ * belong to the row.
  */
 package com.jalbenex.feature.lydialoans.payments
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.extension.show
@@ -34,6 +38,8 @@
         viewTypeBinder<LydiaLoansPaymentSource, LydiaLoansPaymentSourceItemViewHolder>(
             R.layout.item_lydia_loans_payment_source,
         ) { paymentSource, holder ->
+            // The only place where the check mark changes. The holder keeps the box from toggling
+            // itself, so it always shows what the data says.
             holder.binding.checkBox.isChecked = paymentSource.isChecked
             holder.binding.nameText.text = paymentSource.name
             // Hidden before the null check because holders are recycled; without this, a row with
@@ -59,8 +65,34 @@
         val binding = ItemLydiaLoansCallOutBinding.bind(itemView)
     }
 
+    /**
+     * Holds one payment source row. The row is the single target for touch, focus and accessibility
+     * services; the check box inside it only displays the state set by the binder.
+     */
     @Keep
     class LydiaLoansPaymentSourceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemLydiaLoansPaymentSourceBinding.bind(itemView)
+
+        init {
+            // A check box toggles itself when tapped. Without this, the mark would drift from the
+            // data and the row would never receive the tap.
+            binding.checkBox.isClickable = false
+            binding.checkBox.isFocusable = false
+            // The row reports the checked state instead, so the box is not a separate element.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.checkBox.isChecked
+                    }
+                },
+            )
+        }
     }
 }
